Callers can only observe the connection states of both sides together, so code that follows one device is also woken whenever the other side changes. Let a caller observe a single side and hear only about that side's changes. Existing callers must keep getting the full map.

Today the only public way to read the states is `invoke`, which returns `advancedHiStateFlow`, a `StateFlow` of the whole `Map<HiSide, HiConnectionState>`. A state that is neither null nor CONNECTED makes its side, if paired, repeat Connecting and Disconnected until a newer value replaces it. Each step of that cycle produces a different map, so a collector that cares only about the other, steadily connected side is still woken each time. Every such caller has to pick its side out of the map and filter the repeats itself.

I want to add a function that takes a `HiSide` and returns a `Flow<HiConnectionState>`. It maps the shared flow to that side's entry and applies `distinctUntilChanged`. Running a separate emission sequence per side would also work, but each one would have its own delays, and two observers could then disagree about whether the same device is Connecting or Disconnected. Reading from `advancedHiStateFlow` keeps one source of timing. I prefer a named function to another `invoke` overload, because `invoke` already means the full map. `SaveLocationForConnectedHisUseCase` takes this class as a dependency, so the signature and result of `invoke` stay as they are.

Suppose side A is Normal while side B goes from Connecting to Disconnected and back to Connecting. A collector of the map can receive three maps, although A is Normal in all of them. A collector of side A through the new function receives Normal once. If A's device state then becomes DISCONNECTED, that collector receives Connecting as its next value.

The map lookup is nullable, so a missing side has to give something, and None is the natural answer for a side with no known state. The source is a `StateFlow`, so a new collector gets the side's current state first, but a slow collector can miss a short-lived state such as JustConnected, just as a collector of the map can. A test should pin down that changes on one side emit nothing for the other, and that a side's own changes arrive in order. The description at the top of the file should mention the new way to read the states.

@@ -5,7 +5,8 @@
  * in the paired group gives None, a null state gives Unconnectable, and CONNECTED gives
  * JustConnected and then Normal after a delay. Any other state repeats Connecting and Disconnected
  * until a newer value replaces it. The StateFlow is built once at construction, and every invoke
- * returns that same instance.
+ * returns that same instance. forSide narrows that shared map to one side, for callers that follow
+ * a single device, and starts no emission sequence of its own.
  */
 package com.galvemex.hdfinder.usecase.common
 
@@ -73,6 +74,19 @@
     override operator fun invoke(params: Unit): StateFlow<Map<HiSide, HiConnectionState>> = advancedHiStateFlow
 
     /**
+     * Follows one side of the shared map. A side that is connecting updates the whole map on every
+     * step of its cycle, so distinctUntilChanged drops the updates that belong only to the other
+     * side. A side that the map does not contain gives None.
+     *
+     * This reads advancedHiStateFlow instead of building a new sequence, so its collectors follow
+     * the same timing as collectors of the map.
+     */
+    fun forSide(side: HiSide): Flow<HiConnectionState> =
+        advancedHiStateFlow
+            .map { states -> states[side] ?: HiConnectionState.None }
+            .distinctUntilChanged()
+
+    /**
      * Cancellation during the delay happens when transformLatest receives a newer combined value,
      * for example when the state leaves CONNECTED.
      */
